Looking up an asset type by its full hierarchy name can return the wrong type. Before querying, the lookup throws away everything except the last segment of the name. When two classification branches both contain an entry with that id (for example a PUMP under two different parents), whichever record the query returns first wins. This affects both the type lookup by name and the id lookup by name.

When the caller supplies a name that includes a hierarchy path, the class structure at that exact path should be chosen. Names without a path should behave exactly as they do today.

Today getAssetType(String) takes the part of the name after the last backslash, trims it, and queries MXCLASSIFICATION with CLASSIFICATIONID set to that value. getAssetTypeByProperties then takes classstructures.get(0) and builds the AssetType from it. The comment there already says further matching records are ignored. The name callers hold is the full HIERARCHYPATH, because buildAssetTypeFromMap stores HIERARCHYPATH as the asset type name and getAllAssetTypeNames returns those names. So the caller has given us the full path, and we discard exactly the part that would tell two same-named classifications apart.

Here is a concrete case. Suppose the query for CLASSIFICATIONID PUMP returns two records, "ROOT \ MOTOR \ PUMP" first and "ROOT \ PIPING \ PUMP" second, and their uids resolve to 101 and 205. Calling getAssetType("ROOT \ PIPING \ PUMP") today yields the type with id 101 and the name "ROOT \ MOTOR \ PUMP". That is a different type from the one asked for. getAssetTypeId on the same name returns 101 as well, because it goes through getAssetType. With the change, the same call returns the record whose HIERARCHYPATH matches, so the result has id 205 and the requested name.

I want to keep the query itself as it is. I could put HIERARCHYPATH into the query properties, but then the match would depend on exactly how the object structure filters that attribute and on the spacing around separators. The existing code trims the last segment, which already hints that paths carry spaces around the backslashes. Filtering on our side, among the records the classification-id query already returns, is cheaper to reason about. It also costs no extra request.

So getAssetTypeByProperties gets a second parameter, the expected hierarchy path, which may be null. It is private, so no caller outside the class is affected. getAssetType(String) passes the original name only when it contained a backslash. A bare name like "PUMP" passes null and keeps today's first-record behaviour exactly. getAssetType(int) passes null too, since a CLASSSTRUCTUREUID identifies a single record and there is nothing to choose between.

Choosing the record moves into a small helper. It walks the parsed records and returns the first one whose HIERARCHYPATH matches the expected path after normalization. When no path is given, or when no record matches, it returns classstructures.get(0). I keep that fallback on purpose. Returning null for a path that does not match would change what callers get today, for example when a name carries a slightly different spelling of a parent but a single unambiguous classification id. The fallback also means the helper must only be called when the list is non-empty, which the existing size() > 0 check already guarantees, so get(0) stays safe.

For normalization I split on single backslashes, trim each segment, and rejoin with a bare backslash. That way "ROOT \ PIPING \ PUMP" and "ROOT\PIPING\PUMP" compare equal. I use split with a negative limit so that trailing empty segments are not silently dropped. A name ending in a backslash therefore does not normalize to the same string as one without it. The comparison ignores case, because classification ids and paths tend to be stored in one case while users may type another. The query by CLASSIFICATIONID has already narrowed the candidates, so case-insensitive matching cannot pull in an unrelated branch. Records without a HIERARCHYPATH are skipped during matching rather than compared, which avoids a NullPointerException. Such a record can still be chosen by the fallback, and then buildAssetTypeFromMap returns null as it already does.

The comment above the first-record selection in getAssetTypeByProperties becomes false and has to be rewritten to describe the path preference and the fallback. The comment in buildAssetTypeFromMap explains that the full HIERARCHYPATH is the name, which is why getAssetType(String) strips the name before querying. I extend it to say that the full name is now also compared against HIERARCHYPATH. I add a trace line when a path was given but nothing matched, because that is the one case where the result may still be surprising. It uses the same trace(this, methodName, message) form as the existing "Classstructures found" lines.

Nothing else changes for callers. The number of requests per lookup is the same, because the selection happens on the already parsed list and buildAssetTypeFromMap still runs once, on the chosen record. Exceptions from the query and the build are wrapped exactly as before, since the new helper throws nothing of its own. The id lookups by uid, the descendant walk and the full listing do not go through the new parameter.

Tests should pin down three behaviours. First, with two records sharing a classification id, a full-path name picks the second record when that is the one whose path matches, regardless of order. Second, a name without any backslash still returns the first record. Third, a full-path name that matches no record falls back to the first record rather than returning null. I would also check that spacing differences around backslashes and differences in case do not prevent a match, and that a record lacking HIERARCHYPATH among the candidates does not cause a failure.

@@ -151,6 +151,9 @@
 		
 		//I have to get rid of the root part of the name to find the classificationid (root\level1\level2\classificationid)
 		String classificationId = assetTypeName;
+		// When the name carries a hierarchy path, it is kept so that the record at that path is
+		// preferred among several class structures sharing the same classification id.
+		String expectedHierarchyPath = null;
 		// The Java literal is a single backslash; for "root\level1\PUMP" the last backslash sits
 		// at index 11, so substring(12) gives "PUMP".
 		int lastSlash = assetTypeName.lastIndexOf("\\");
@@ -158,11 +161,12 @@
 			// Only the text after the last backslash is kept and trimmed; a name with no backslash
 			// is queried exactly as given, without trimming.
 			classificationId = assetTypeName.substring(lastSlash+1).trim();
+			expectedHierarchyPath = assetTypeName;
 		}
 		
 		Map<String, String> classProps = new Hashtable<String, String>();
 		classProps.put("CLASSIFICATIONID", classificationId);
-		AssetType assetType = this.getAssetTypeByProperties(classProps);
+		AssetType assetType = this.getAssetTypeByProperties(classProps, expectedHierarchyPath);
 
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceExit(this, methodName);
@@ -182,7 +186,8 @@
 		// The numeric id is matched against CLASSSTRUCTUREUID, the same value
 		// buildAssetTypeFromMap stores as the asset type id.
 		classProps.put("CLASSSTRUCTUREUID", String.valueOf(assetTypeId));
-		AssetType assetType = this.getAssetTypeByProperties(classProps);
+		// A uid identifies a single record, so no hierarchy path preference applies.
+		AssetType assetType = this.getAssetTypeByProperties(classProps, null);
 		
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceExit(this, methodName);
@@ -231,7 +236,7 @@
 	}
 
 	
-	private AssetType getAssetTypeByProperties(Map<String, String> properties) throws AssetRUCException {
+	private AssetType getAssetTypeByProperties(Map<String, String> properties, String expectedHierarchyPath) throws AssetRUCException {
 		String methodName = "getAssetTypeByProperties(Map<String,String> properties)";
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceEntry(this, methodName);
@@ -253,10 +258,10 @@
 				RUCLogger.singleton().trace(this, methodName, "Classstructures found: " + classstructures.size());
 			}
 
-			// Only the first match is used; any further records matching the same properties are
-			// ignored.
+			// When an expected hierarchy path is given, the record whose HIERARCHYPATH matches it is
+			// used; without a path, or when none matches, the first record is used.
 			if (classstructures.size() > 0) {
-				Map<String, Object> classStructure = classstructures.get(0);
+				Map<String, Object> classStructure = selectClassStructure(classstructures, expectedHierarchyPath);
 				return buildAssetTypeFromMap(classStructure);
 			}
 		} catch (Exception e) {
@@ -271,6 +276,42 @@
 		
 		// Reached only when the query returned no records.
 		return null;
+	}
+	
+	/**
+	 * Picks the record whose HIERARCHYPATH matches the expected path, ignoring case and the
+	 * spacing around backslashes; falls back to the first record when no path is given or none
+	 * matches. The list must not be empty.
+	 */
+	private Map<String, Object> selectClassStructure(List<Map<String, Object>> classStructures, String expectedHierarchyPath) {
+		String methodName = "selectClassStructure";
+		if (expectedHierarchyPath != null) {
+			String expected = normalizeHierarchyPath(expectedHierarchyPath);
+			for (Iterator<Map<String, Object>> classStructureIter = classStructures.iterator(); classStructureIter.hasNext();) {
+				Map<String, Object> classStructure = classStructureIter.next();
+				String hierarchyPath = (String)classStructure.get("HIERARCHYPATH");
+				if (hierarchyPath != null && expected.equalsIgnoreCase(normalizeHierarchyPath(hierarchyPath))) {
+					return classStructure;
+				}
+			}
+			if (RUCLogger.singleton().isTraceEnabled()) {
+				RUCLogger.singleton().trace(this, methodName, "No classstructure matches hierarchy path " + expectedHierarchyPath + ", using first match");
+			}
+		}
+		return classStructures.get(0);
+	}
+	
+	private String normalizeHierarchyPath(String hierarchyPath) {
+		// "ROOT \ PUMP" and "ROOT\PUMP" compare equal: each segment between backslashes is trimmed.
+		String[] segments = hierarchyPath.split("\\\\", -1);
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				normalized.append("\\");
+			}
+			normalized.append(segments[i].trim());
+		}
+		return normalized.toString();
 	}
 	
 	private AssetType buildAssetTypeFromMap(Map<String, Object> classStructure) throws AssetRUCException {
@@ -285,7 +326,8 @@
 			assetType = new AssetType();
 			assetType.setAssetTypeId(assetTypeId);
 			// The full HIERARCHYPATH becomes the name, which is why getAssetType(String) strips
-			// everything up to the last backslash before querying.
+			// everything up to the last backslash before querying and then compares the full name
+			// against HIERARCHYPATH to pick among records sharing a classification id.
 			assetType.setAssetTypeName(hierarchPath);
 			assetType.setAssetTypeDescription(description);
 			// CLASSSTRUCTUREID must parse as an integer here, otherwise NumberFormatException
